When a group of permissions comes back mixed, the permission helper cannot say which permission is in which state. After a request, one permission that was denied with "don't ask again" sends the whole denied group to the don't-ask callback, even if another permission in it could simply be asked again. Before a request, one pending rationale does the reverse. Callers end up sending users to the settings screen, or re-requesting, for permissions where that cannot help. We want an optional way to get each permission's own outcome (granted, can ask again, or don't ask) in a single call, for both the pre-request check and the result handling. The existing callbacks should keep working as they do now.

Today the class classifies a permission group in two places, checkMorePermissions and onRequestMorePermissionsResult. Both first collect the not-yet-granted permissions through denied(), then loop over that array, and the first permission that meets a test decides the outcome for the whole array. Before a request, one permission whose rationale flag is on is enough to call onUserHasAlreadyTurnedDown with every denied permission. After a request the test is reversed, so one permission with the rationale flag off sends every denied permission to onUserHasAlreadyTurnedDownAndDontAsk. Granted permissions are dropped, and a caller gets one verdict for the whole set.

That is a real gap for a utility whose whole job is to sort permissions. Take CAMERA and WRITE_EXTERNAL_STORAGE. After a request, CAMERA is denied with "don't ask again", so its rationale flag is false. Storage is denied once, so its flag is true. In onRequestMorePermissionsResult, CAMERA fails the rationale test whichever position it has in the array. The result is onUserHasAlreadyTurnedDownAndDontAsk with both permissions, although storage could still be requested normally. With the same state before a new request, checkMorePermissions finds storage's flag on and calls onUserHasAlreadyTurnedDown with both, although re-requesting CAMERA will never show a dialog. In both cases the caller cannot separate the two permissions without calling the platform itself.

I do not want to change what the existing three-method callback receives. The fragments in the app implement PermissionCheckCallBack anonymously and depend on its all-or-nothing semantics, for example opening the app settings through toAppSetting from the don't-ask branch. Changing which array lands in which method would quietly change their behaviour. Splitting one call into several calls of the existing methods would be worse, because a caller that opens settings in one branch and re-requests in another could then do both. So the new behaviour has to be opt-in.

The form I am choosing is a second callback type with one method that receives three arrays, granted, turnedDown and turnedDownAndDontAsk. I add overloads of checkMorePermissions and onRequestMorePermissionsResult that take it. Overloading keeps the names callers already know for the two phases. The calls that pass an anonymous PermissionCheckCallBack still resolve to the original methods, because the argument type picks the overload. One consequence is that a literal null as the callback would now be ambiguous at compile time. No caller does that, and passing null already ends in a NullPointerException at runtime.

I considered a new method on PermissionCheckCallBack instead. That would break every anonymous implementation in the app, which is exactly what the overload avoids. I also considered one method with a boolean for the phase, but the phase is already expressed by which of the two method names the caller uses, so I keep that split public. The boolean only goes into a private helper.

That helper, classify, does one pass over the input in order. Each permission lands in exactly one list. Granted permissions go to the first list. For an Activity context, a denied permission goes to turnedDown when shouldShowRequestPermissionRationale is true and to the don't-ask list otherwise. I do not recompute through denied() here, because I need the granted ones too, and one loop with the same checkSelfPermission comparison is clearer than two lists set against each other.

The non-Activity fallback has to match what the grouped methods do now, or the two styles would disagree for the same input. checkMorePermissions never enters the rationale branch without an Activity, so everything denied ends in don't-ask. onRequestMorePermissionsResult never takes its early don't-ask return without an Activity, so everything ends in onUserHasAlreadyTurnedDown. The afterRequest flag in classify reproduces exactly that: false sends denied permissions to don't-ask, true sends them to turnedDown. For an Activity the flag plays no part, because the rationale flag decides per permission in both phases.

One subtlety carries over rather than being fixed. Before any request has been made, a permission that was never asked also has its rationale flag off, so the pre-request overload reports it as don't-ask, just as the grouped checkMorePermissions does today. I state this in the comment on the helper so nobody reads the pre-request don't-ask list as proof of a permanent denial. Telling never-asked from permanently denied would need stored state, which this class does not keep.

Like the grouped callback, the new one always fires exactly once, including when everything is granted. In that case granted holds the full input and the other two arrays are empty. This keeps the callback simple and lets callers test for empty arrays. Arrays rather than lists match the varargs style of the existing interface. The order within each array follows the input order, as denied() already does. An empty input gives three empty arrays. requestMorePermissions needs no change, because it already asks only for what is missing. I also extend the file's header comment, since its last sentence says only the denied subset is passed to the callbacks, and that is no longer the whole truth.

With the new lines, the first example after a request gives onResult with an empty granted array, turnedDown holding WRITE_EXTERNAL_STORAGE, and turnedDownAndDontAsk holding CAMERA. A caller can re-request storage and point the user to settings for the camera only. If storage had been granted instead, the result would be granted holding WRITE_EXTERNAL_STORAGE, an empty turnedDown, and CAMERA in don't-ask, while the grouped method would still report only CAMERA in its don't-ask branch.

A test should use a mocked or Robolectric Activity. For mixed granted and denied states with mixed rationale flags, it should check that every input permission appears in exactly one array and that input order is kept. It should pass a plain Context and confirm the two fallbacks, denied permissions in don't-ask for the check overload and in turnedDown for the result overload. It should confirm the all-granted and empty-input cases. Finally, it should run the same inputs through the existing PermissionCheckCallBack methods to show that they still receive the same arrays in the same branches.

@@ -4,6 +4,8 @@
  * checkMorePermissions runs before a request, and requestMorePermissions asks only for the
  * permissions still missing. onRequestMorePermissionsResult is called from the Activity's
  * permission result to classify them again. Only the denied subset is passed to the callbacks.
+ * Callers that need each permission's own outcome can pass a PermissionDetailCallBack instead,
+ * which receives the granted, ask-again and don't-ask permissions as three separate arrays.
  */
 package com.chen.mvvpmodule.util.permission;
 
@@ -34,6 +36,14 @@
     }
 
     /**
+     * Receives every input permission in exactly one array, each array in input order. Any of the
+     * arrays may be empty, and the callback fires once even when everything is granted.
+     */
+    public interface PermissionDetailCallBack {
+        void onResult(String[] granted, String[] turnedDown, String[] turnedDownAndDontAsk);
+    }
+
+    /**
      * Keeps the input order and returns only the permissions not yet granted; an empty input gives
      * an empty list.
      */
@@ -45,6 +55,34 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Sorts each permission on its own instead of letting one permission decide for the group.
+     * With an Activity the rationale flag decides; without one, denied permissions go to don't-ask
+     * before a request and to turnedDown after it, matching the grouped callbacks. Before a
+     * request, a permission that was never asked also has no rationale and lands in don't-ask.
+     */
+    private static void classify(Context context, String[] permissions, boolean afterRequest, PermissionDetailCallBack callBack) {
+        List<String> granted = new ArrayList<>();
+        List<String> turnedDown = new ArrayList<>();
+        List<String> dontAsk = new ArrayList<>();
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(context, p) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(p);
+            } else if (context instanceof Activity) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, p)) {
+                    turnedDown.add(p);
+                } else {
+                    dontAsk.add(p);
+                }
+            } else if (afterRequest) {
+                turnedDown.add(p);
+            } else {
+                dontAsk.add(p);
+            }
+        }
+        callBack.onResult(granted.toArray(new String[0]), turnedDown.toArray(new String[0]), dontAsk.toArray(new String[0]));
     }
 
     public static void checkMorePermissions(Context context, String[] permissions, PermissionCheckCallBack callBack) {
@@ -64,6 +102,13 @@
             }
         }
         callBack.onUserHasAlreadyTurnedDownAndDontAsk(array);
+    }
+
+    /**
+     * Pre-request check that reports each permission in its own group.
+     */
+    public static void checkMorePermissions(Context context, String[] permissions, PermissionDetailCallBack callBack) {
+        classify(context, permissions, false, callBack);
     }
 
     public static void requestMorePermissions(Context context, String[] permissions, int requestCode) {
@@ -94,6 +139,13 @@
         callBack.onUserHasAlreadyTurnedDown(array);
     }
 
+    /**
+     * Result handling that reports each permission in its own group.
+     */
+    public static void onRequestMorePermissionsResult(Context context, String[] permissions, PermissionDetailCallBack callBack) {
+        classify(context, permissions, true, callBack);
+    }
+
     public static void toAppSetting(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
